If someone moves from a newer app build back to an older one, the older build finds the download database stored at a higher version than it asks for. Nothing here handles that, so the platform's default behaviour throws, the database cannot be opened, and the user's downloaded tracks can no longer be listed or played offline. Opening such a file should work. The existing newtrack records should be kept and the table brought to the shape this build expects. The long table definition is also written out twice today, and a third copy would make drift between the copies more likely.

The helper overrides two lifecycle callbacks of SQLiteOpenHelper. onCreate runs "create table if not exists newtrack(...)" on a fresh file. onUpgrade runs when the stored version is below the requested one. It recreates the same table when oldVersion is below DownloadDatabase.baseVersion and then always calls DatabaseUtils.updateTableColumn. Both callbacks open an AppMethodBeat bracket and close it on every exit, including the rethrow paths.

Nothing handles the reverse direction. When the stored version is above the one this build passes to the constructor, SQLiteOpenHelper calls onDowngrade. The base implementation throws an SQLiteException along the lines of "Can't downgrade database from version X to Y". Here is a concrete case. A newer build has left the file at version 5 and this build asks for 4. Today getWritableDatabase fails inside the open transaction, so every later access to the download store fails the same way until the app data is cleared. In practice that means the user loses access to everything already downloaded, even though the files and the newtrack rows are still on disk.

The fix is to override onDowngrade and treat the file much like an upgrade. The table is made to exist with "create table if not exists", which does nothing when newtrack is already there. Then DatabaseUtils.updateTableColumn runs, as onUpgrade already does, so any column this build expects is brought in line. Rows stay in place. A newer build's table probably carries every column this one reads plus perhaps a few more. Extra columns are harmless to an older reader, so keeping them costs nothing, and dropping data would be far worse. After onDowngrade returns, SQLiteOpenHelper stores the requested version. With the example above the file ends up at version 4. If the user later moves forward again, the normal onUpgrade path reruns updateTableColumn, which is the same route an ordinary upgrade takes.

I considered dropping and recreating the table on downgrade, which is the other obvious way to make the exception go away. It would silently lose every download record while the audio and video files stayed on disk with nothing pointing at them. I also considered doing nothing beyond swallowing the exception. That would leave the version untouched and skip updateTableColumn, so a column this build relies on could be missing. Running the same two steps the upgrade path uses is the smallest choice that keeps data and keeps the schema consistent.

The failure handling follows the upgrade path. If the create statement or updateTableColumn throws, the exception is logged under the same "DatabaseUtils" tag and rethrown after closing the bracket. Rethrowing rolls back the open transaction, so the stored version stays above the requested one and the downgrade is attempted again on the next open instead of being recorded as done. The new callback gets its own AppMethodBeat id, 41559, which sits next to the 41557 and 41558 used by the other two callbacks. It is opened at the top and closed on both exits, so the bracket pairing the file promises still holds.

Adding a third place that needs the newtrack definition makes the duplication hard to ignore. onCreate and onUpgrade each carry the full statement on one very long line. A third copy would mean three strings that must be kept byte-for-byte identical every time a column is added. I am moving the statement into one private constant and having all three callbacks use it. I split it over several concatenated lines so that one column group per line can be read and reviewed.

The split has to reproduce the old text exactly, because the statement decides the columns, types and defaults of a table that saved data depends on. I cut only at existing comma boundaries and keep the few places where the original has no space after the comma, such as "dataid integer,avatarurl text" and "albumcoverurlsmall text,albumid integer". Each line ends with whatever separator followed it before. The call sites still apply toLowerCase(Locale.US), so the string handed to execSQL is the same one as today, and onCreate and onUpgrade behave exactly as they do now.

The file's header comment currently says SQLiteOpenHelper calls onCreate and onUpgrade, and that "Both methods" pair the timing calls. The constructor's comment says the version decides "whether onCreate or onUpgrade runs." Both become false once a third callback exists, so I am rewording them to name onDowngrade and to say all three methods pair AppMethodBeat.i and AppMethodBeat.o. The comment inside onUpgrade that says the table is created "with the same schema as onCreate" stays accurate and more obviously so, since both now read the same constant.

Callers are not affected. DownloadDatabase builds the helper through the package-private three-argument constructor and keeps it in a static field. The constructors, their signatures and the class's final modifier do not change. The override is declared final like the other two callbacks, and it matches the public signature of SQLiteOpenHelper.onDowngrade. The only behaviour a caller can notice is that opening a file written at a higher version now succeeds instead of throwing.

updateTableColumn probably only adds columns that are missing, based on how onUpgrade relies on it. I still have to check that it tolerates a table with more columns than it knows about. If it rebuilt the table or compared column counts strictly, the downgrade could fail, though at worst it would just keep rethrowing as the default does today.

A test should create a database at a higher user version with a newtrack table holding a couple of rows and an extra column. It should then open it through the helper with a lower version and check three things: no exception, the rows still readable, and the stored version equal to the requested one. A second test should open a fresh file and compare the newtrack column list from PRAGMA table_info with the current schema. That guards the split constant against a dropped space or comma changing a column definition.

@@ -1,10 +1,10 @@
 /*
  * Creates and upgrades the SQLite database of downloaded track records, kept in a single table,
  * newtrack. That table has columns for track, album, announcer, price, download progress, quality
- * level and video download data. SQLiteOpenHelper calls onCreate for a new database file and
- * onUpgrade when the requested version is above the stored one. Both methods pair AppMethodBeat.i
- * with AppMethodBeat.o under the same id on every exit, including the paths that rethrow an
- * exception.
+ * level and video download data. SQLiteOpenHelper calls onCreate for a new database file,
+ * onUpgrade when the requested version is above the stored one and onDowngrade when it is below.
+ * All three methods pair AppMethodBeat.i with AppMethodBeat.o under the same id on every exit,
+ * including the paths that rethrow an exception.
  */
 package com.ximalaya.ting.android.downloadservice.database;
 
@@ -26,8 +26,38 @@
  */
 public final class DownloadDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Schema of the newtrack table, shared by onCreate, onUpgrade and onDowngrade so the three
+     * paths cannot drift apart. "if not exists" makes it safe to run against an existing file.
+     */
+    private static final String NEWTRACK_TABLE_SQL =
+            "create table  if not exists newtrack(id integer primary key autoincrement ,"
+            + "tracktitle text, tracktags text, trackintro text, starttime text, sequenceid text, "
+            + "radiorate64tsurl text, trackcoverurllarge text, trackcoverurlmiddle text, trackcoverurlsmall text, "
+            + "radiorate64aacurl text, radiorate24tsurl text, radiorate24aacurl text, radioname text, "
+            + "playurl64m4a text, playurl64 text, playurl32 text, downloadurl text, downloadedsavefilepath text, "
+            + "playurl24m4a text, playsize64m4a text, endtime text, playsize24m4a text, playpathhq text, "
+            + "updatedat integer, uid integer default 0, scheduleid integer, createdat integer, "
+            + "discountedprice real default 0, downloadcreated integer default 0, radioid integer, programid integer, "
+            + "price real default 0, downloadsize integer, downloadtime integer, downloadedsize integer, "
+            + "playsource integer, downloadstatus integer, duration integer, playsize64 integer, "
+            + "pricetypeenum integer, playsize32 integer, protocolversion integer default 0, favoritecount integer, "
+            + "free integer default 1, downloadcount integer, playcount integer, orderpositon integer, "
+            + "orderpositioninalbum integer default 0, commentcount integer, ordernum integer, "
+            + "chargefilesize integer default 0, source integer, ispaid integer default 0, "
+            + "blocknum integer default 0, blockindex integer default 0, authorized integer default 0, "
+            + "islike integer, isautopaused integer, lastplayedmills integer, dataid integer,"
+            + "avatarurl text,nickname text, followercount integer, announcerid integer, verified integer, "
+            + "albumtitle text, albumcoverurllarge text, albumcoverurlmiddle text, albumcoverurlsmall text,"
+            + "albumid integer, uptodatetime integer, serializestatus integer, "
+            + "track_quality_level integer default 0, download_quality_level integer default 0, "
+            + "highest_quality_level integer default 0, video_download_url text, "
+            + "video_downloaded_save_path text, video_download_size integer default 0, "
+            + "video_downloaded_size integer default 0, authorized_type integer default 0, "
+            + "video_download_status integer default 0, vip_free_type integer default 0, is_vip_free integer default 0)";
+
+    /**
      * Passes a null CursorFactory, so queries use SQLite's default cursor; databaseName selects
-     * the file and version decides whether onCreate or onUpgrade runs.
+     * the file and version decides whether onCreate, onUpgrade or onDowngrade runs.
      */
     DownloadDatabaseHelper(Context context, String databaseName, int version) {
         super(context, databaseName, null, version);
@@ -38,8 +68,7 @@
         AppMethodBeat.i(41557);
         Logger.info("DatabaseUtils", "DBOpenHelper oncreate");
         try {
-            db.execSQL("create table  if not exists newtrack(id integer primary key autoincrement ,tracktitle text, tracktags text, trackintro text, starttime text, sequenceid text, radiorate64tsurl text, trackcoverurllarge text, trackcoverurlmiddle text, trackcoverurlsmall text, radiorate64aacurl text, radiorate24tsurl text, radiorate24aacurl text, radioname text, playurl64m4a text, playurl64 text, playurl32 text, downloadurl text, downloadedsavefilepath text, playurl24m4a text, playsize64m4a text, endtime text, playsize24m4a text, playpathhq text, updatedat integer, uid integer default 0, scheduleid integer, createdat integer, discountedprice real default 0, downloadcreated integer default 0, radioid integer, programid integer, price real default 0, downloadsize integer, downloadtime integer, downloadedsize integer, playsource integer, downloadstatus integer, duration integer, playsize64 integer, pricetypeenum integer, playsize32 integer, protocolversion integer default 0, favoritecount integer, free integer default 1, downloadcount integer, playcount integer, orderpositon integer, orderpositioninalbum integer default 0, commentcount integer, ordernum integer, chargefilesize integer default 0, source integer, ispaid integer default 0, blocknum integer default 0, blockindex integer default 0, authorized integer default 0, islike integer, isautopaused integer, lastplayedmills integer, dataid integer,avatarurl text,nickname text, followercount integer, announcerid integer, verified integer, albumtitle text, albumcoverurllarge text, albumcoverurlmiddle text, albumcoverurlsmall text,albumid integer, uptodatetime integer, serializestatus integer, track_quality_level integer default 0, download_quality_level integer default 0, highest_quality_level integer default 0, video_download_url text, video_downloaded_save_path text, video_download_size integer default 0, video_downloaded_size integer default 0, authorized_type integer default 0, video_download_status integer default 0, vip_free_type integer default 0, is_vip_free integer default 0)"
-                    .toLowerCase(Locale.US));
+            db.execSQL(NEWTRACK_TABLE_SQL.toLowerCase(Locale.US));
         } catch (SQLException e) {
             // Closes the timing bracket before rethrowing; SQLiteOpenHelper runs onCreate inside a
             // transaction, so the exception rolls it back and opening the database fails.
@@ -60,8 +89,7 @@
         // already exists.
         if (oldVersion < DownloadDatabase.baseVersion) {
             try {
-                db.execSQL("create table  if not exists newtrack(id integer primary key autoincrement ,tracktitle text, tracktags text, trackintro text, starttime text, sequenceid text, radiorate64tsurl text, trackcoverurllarge text, trackcoverurlmiddle text, trackcoverurlsmall text, radiorate64aacurl text, radiorate24tsurl text, radiorate24aacurl text, radioname text, playurl64m4a text, playurl64 text, playurl32 text, downloadurl text, downloadedsavefilepath text, playurl24m4a text, playsize64m4a text, endtime text, playsize24m4a text, playpathhq text, updatedat integer, uid integer default 0, scheduleid integer, createdat integer, discountedprice real default 0, downloadcreated integer default 0, radioid integer, programid integer, price real default 0, downloadsize integer, downloadtime integer, downloadedsize integer, playsource integer, downloadstatus integer, duration integer, playsize64 integer, pricetypeenum integer, playsize32 integer, protocolversion integer default 0, favoritecount integer, free integer default 1, downloadcount integer, playcount integer, orderpositon integer, orderpositioninalbum integer default 0, commentcount integer, ordernum integer, chargefilesize integer default 0, source integer, ispaid integer default 0, blocknum integer default 0, blockindex integer default 0, authorized integer default 0, islike integer, isautopaused integer, lastplayedmills integer, dataid integer,avatarurl text,nickname text, followercount integer, announcerid integer, verified integer, albumtitle text, albumcoverurllarge text, albumcoverurlmiddle text, albumcoverurlsmall text,albumid integer, uptodatetime integer, serializestatus integer, track_quality_level integer default 0, download_quality_level integer default 0, highest_quality_level integer default 0, video_download_url text, video_downloaded_save_path text, video_download_size integer default 0, video_downloaded_size integer default 0, authorized_type integer default 0, video_download_status integer default 0, vip_free_type integer default 0, is_vip_free integer default 0)"
-                        .toLowerCase(Locale.US));
+                db.execSQL(NEWTRACK_TABLE_SQL.toLowerCase(Locale.US));
             } catch (SQLException ex) {
                 Logger.info(
                     "DatabaseUtils",
@@ -93,6 +121,29 @@
     }
 
     /**
+     * Runs when the file was written by a build with a higher version than this one. Instead of
+     * the platform default, which throws and leaves the database unopenable, the newtrack rows are
+     * kept: the table is made to exist and its columns are brought to what this build expects.
+     * Columns added by the newer build are left in place.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppMethodBeat.i(41559);
+        Logger.info("DatabaseUtils", "DBOpenHelper onDowngrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        try {
+            db.execSQL(NEWTRACK_TABLE_SQL.toLowerCase(Locale.US));
+            DatabaseUtils.updateTableColumn(db);
+        } catch (Exception e) {
+            Logger.info("DatabaseUtils", "DBOpenHelper onDowngrade exception:" + e.toString());
+            // Rethrowing rolls back the transaction, so the stored version stays at oldVersion
+            // and the downgrade is tried again on the next open.
+            AppMethodBeat.o(41559);
+            throw e;
+        }
+        AppMethodBeat.o(41559);
+    }
+
+    /**
      * The byte argument is ignored; this overload only delegates to the three-argument
      * constructor.
      */
